Every crash leaves another text log in the crash cache directory and old ones are never cleared, so a device that crashes often keeps collecting files. Keep only the twenty most recent crash logs, always including the one for the current crash, and leave other files there alone.

Each crash builds a name from `dateFormat`, which is precise to the second, and creates a `File` with it in `parentDir`. Two crashes at different seconds therefore produce two files, and nothing between the directory check and the new file looks at what is already there. The handler is installed once at application start through `init`, so this probably holds for every uncaught exception in the process. A crash that repeats on each start would add a file every time.

The natural place to trim is just before the new name is built, when the directory is known to exist. Trimming after the write looks equally simple, but if the device clock has been set back, the log just written would sort as the oldest and be the first to go. Making room beforehand means the current crash is never a candidate, and it also frees some space before the write. For ordering I can rely on the names: the pattern runs from year down to second with fixed widths, so sorting files of one directory by path is sorting by recorded time. That avoids a comparator on modification times, which depend on the same clock anyway.

With 20 logs present, the present lines end up with 21. The new loop runs for index 0 only, deletes the oldest, and the write brings the count back to 20. With 19 present the bound is -1, nothing is deleted, and the result is 20. A directory that already holds 50 loses 31 at the next crash, so the first crash after this change may clear a backlog.

Only names starting with `crash-` and ending with `.txt` are considered, so anything else in the directory stays. `listFiles` can return null, which has to be skipped so the new log still gets its chance, and a failed delete is logged and passed over. A test should pin down the 19, 20 and 50 cases, an unrelated file surviving, and a new log surviving when existing names carry later dates. Whether anything else reads older logs from this directory still has to be checked.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -54,6 +55,10 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     private static final String VERSION_NAME_KEY = "versionName";
     private static final String VERSION_CODE_KEY = "versionCode";
+    /**
+     * Number of crash logs kept in the crash directory, including the one for the current crash.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
@@ -172,6 +177,18 @@
                 if (!parentDir.mkdirs()) {
                     // Returns null without writing when the crash directory cannot be created.
                     return null;
+                }
+            }
+            // Makes room for the new log before it is written, so it is never deleted itself. The
+            // names carry the crash time, so sorting them puts the oldest logs first.
+            File[] oldLogs = parentDir.listFiles(
+                    (dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+            if (oldLogs != null) {
+                Arrays.sort(oldLogs);
+                for (int i = 0; i <= oldLogs.length - MAX_CRASH_LOGS; i++) {
+                    if (!oldLogs[i].delete()) {
+                        Log.e(TAG, "Could not delete old crash log " + oldLogs[i].getName());
+                    }
                 }
             }
             // The file name carries the crash time to the second, in the form
